Deleting an expense group can't be undone. After the confirm dialog the row disappears, the "Expense deleted" snackbar appears, and the database delete has already started in the background. If the user picked the wrong row, the group and its position in the list are lost for good.

The snackbar should offer an Undo action. Tapping it should put the group back where it was, with the empty-state text hidden again if it was showing. The database should only change once the snackbar goes away without Undo being pressed.

Today, pressing the positive button in the confirm dialog does four things in order. It creates a `ShiftDeleteTask` and executes it right away. It removes the group from `items` by `position` and calls `notifyDataSetChanged`. If the list is now empty, it shows `emptyView`. Finally it shows a short snackbar saying "Expense deleted" and finishes the action mode. The task lowers the position of every later group in the database and then deletes the group at that index. By the time the snackbar is on screen the background work is already running, so the snackbar is only a notice and there is nothing left to take back.

What I want is the usual pattern: the row leaves the list at once, and the snackbar carries an "Undo" action. The database work is postponed until the snackbar is dismissed for any reason other than that action.

The task already copies `position` into a final field when it is constructed, and its comment explains why: the holder can be rebound before the background work reads the index. That fits deferral well. I can still construct the task at exactly the same moment as now, before the in-memory removal. I just keep the reference and call `execute()` from a `Snackbar.Callback` in `onDismissed`, when the event is not `DISMISS_EVENT_ACTION`.

I considered two alternatives. The first is to run the delete at once and have Undo re-insert the group and shift positions back up. That would need a second task that mirrors `ShiftDeleteTask` in reverse. It would also depend on the DAO accepting a re-insert of the deleted object, which I would rather not assume. The second is to delay with a handler and a timer of my own. The snackbar already knows when it closes, so that would only duplicate its timeout. Deferring the existing task keeps the database logic untouched.

Undo needs the removed group and the index it had. I capture both into finals inside the dialog handler, using the return value of `items.remove`. I don't read `position` again later, because the holder may be rebound to another row while the snackbar is still showing.

Putting the group back goes into a small private adapter method. It inserts at the old index, redraws, and hides `emptyView`. The index is clamped to the list size. Since the list is only edited on the main thread and a newer snackbar ends the older one's chance to undo, the index should normally be valid. The clamp just makes sure a stale index appends instead of throwing.

Consecutive deletes are the case that needs most care. If the user deletes a second group while the first snackbar is up, showing the second snackbar dismisses the first with a consecutive event, not the action event. So the first task executes at that moment. The second task was constructed earlier, with an index taken against the already shortened in-memory list. It only executes when its own snackbar closes. `AsyncTask.execute` runs tasks serially, so the first shift-and-delete finishes before the second starts. The database then matches the list the second index was computed against, which is the same order the current code relies on.

A few other effects are worth noting. The comment on `emptyView` says the adapter never hides it again, and that stops being true, so I update it. The class header says confirming starts the background task, which also needs rewording, along with the `ShiftDeleteTask` field comment. `mode.finish()` still runs right after the snackbar is shown, so the floating button and row colours are restored as before.

One risk: if the activity is torn down while the snackbar is still up, the dismiss callback will probably still fire. If it doesn't, the delete never reaches the database and the group reappears on the next load. I accept that, because losing a delete is the safer failure.

Take groups A, B and C, and delete B at index 1. Under the current code the list shows A and C, and the task immediately moves C from position 2 to 1 and deletes B. With the change the list still shows A and C at once. If Undo is tapped, the list is A, B, C again and the database is never touched. If the snackbar times out, the same task runs with index 1 and does exactly what it does today.

With a single group, confirming the delete empties the list and shows `emptyView`. Undo brings the group back and hides it, and no task ever runs.

A test should pin down three things. Undo restores both the order and the empty-view visibility. Only a non-action dismissal triggers the task. Two quick deletes leave the database in the same state as two separate deletes would.

@@ -4,8 +4,9 @@
  * memory and passes plain taps to a registered ClickListener with the row's index. Each view
  * holder remembers the index it was last bound to. While the action bar is open the floating
  * button is hidden and the row is tinted, and closing the bar restores both. Confirming a delete
- * removes the row from the in-memory list at once and starts a background task that updates the
- * database.
+ * removes the row from the in-memory list at once and shows a snackbar with an undo action. The
+ * background task that updates the database starts only when that snackbar closes without the undo
+ * being pressed; undo puts the group back at the index it had.
  */
 package com.lannolio.fin.adapters;
 
@@ -58,7 +59,8 @@
     private Animation closeAnim;
     private AppDataBase database;
     /**
-     * Made visible when a delete leaves the list empty; the adapter never hides it again.
+     * Made visible when a delete leaves the list empty and hidden again when an undo brings a
+     * group back.
      */
     private TextView emptyView;
 
@@ -112,6 +114,17 @@
     public void addItems(List<ExpenseGroup> items){
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a group taken out by a delete back at the index it had, for the snackbar's undo. The
+     * database is untouched, because the delete task only runs once the snackbar closes without
+     * an undo.
+     */
+    private void restoreItem(int index, ExpenseGroup item){
+        items.add(Math.min(index, items.size()), item);
+        notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
     public ExpenseViewHolder inflateViewHolder(ViewGroup parent,int viewType){
@@ -160,16 +173,34 @@
                         alertDialog.setMessage("Confirm delete ?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The task copies position when it is constructed, so it is
-                                // created before the in-memory list changes. The database work
-                                // runs in the background while the list is updated here.
-                                new ShiftDeleteTask().execute();
+                                // created before the in-memory list changes. It is only run once
+                                // the snackbar closes without an undo, so the database is left
+                                // alone while the delete can still be taken back.
+                                final ShiftDeleteTask deleteTask = new ShiftDeleteTask();
+                                final int removedIndex = position;
                                 // Removes by index, so later rows shift down one, and the full
                                 // redraw rebinds them with their new indexes.
-                                items.remove(position);
+                                final ExpenseGroup removed = items.remove(removedIndex);
                                 notifyDataSetChanged();
                                 if (getItemCount() == 0)
                                     emptyView.setVisibility(View.VISIBLE);
-                                Snackbar.make(coordinatorLayout,"Expense deleted", Snackbar.LENGTH_SHORT).show();
+                                Snackbar.make(coordinatorLayout,"Expense deleted", Snackbar.LENGTH_SHORT)
+                                        .setAction("Undo", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                restoreItem(removedIndex, removed);
+                                            }
+                                        })
+                                        .addCallback(new Snackbar.Callback() {
+                                            @Override
+                                            public void onDismissed(Snackbar snackbar, int event) {
+                                                // Any close other than the undo commits the delete,
+                                                // including a newer snackbar replacing this one.
+                                                if (event != DISMISS_EVENT_ACTION)
+                                                    deleteTask.execute();
+                                            }
+                                        })
+                                        .show();
                                 // Finishing the mode calls onDestroyActionMode, which restores the
                                 // button and the row colours.
                                 mode.finish();
@@ -205,7 +236,8 @@
         // Deletes the expense at this position and shifts the positions of the following ones down by one
         private class ShiftDeleteTask extends AsyncTask<Void ,Void,Void>{
 
-            // Taken when the task is created: the holder may be bound to another row before the
+            // Taken when the task is created, before the row leaves the list: the holder may be
+            // bound to another row while the snackbar is still showing, long before the
             // background work reads it.
             private final int position = ExpenseViewHolder.this.position;
 
